A forecast row has no way to give its wind as finished display text. Each screen joins the direction and power fields by hand. Some use the raw power with no unit, which prints "null" when a field is missing. Others compare directions that may be null. We want the forecast itself to give ready text for the day wind, the night wind and the whole day's wind. Each should carry the power unit, leave out empty parts cleanly, and collapse to one value when day and night agree. That way every screen shows the wind the same way.

Today the class stores the wind as four separate strings. For each of day and night it keeps the direction in mWindDirectionDay or mWindDirectionNight and the raw power in mWindPowerDay or mWindPowerNight. The only display help it offers is getmWindPowerDay(Context) and getmWindPowerNight(Context). Both hand the raw power to formatWindPower, which returns "" for a null or empty value. Otherwise it inserts the value into the level or speed string, chosen by the current weather source. Nothing joins direction and power, and nothing decides how day and night should be shown together.

That job is spread across the screens. One screen builds its text from getmWindDirectionNight() plus a space plus getmWindPowerNight(), which is the raw getter. The unit is therefore missing, and a null field comes out as the word "null". Another screen calls getmWindDirectionDay().equals(...), which fails when the day direction was never stored. It then appends the formatted powers itself. These are two different renderings of the same data, and both are fragile. The natural home for the rule is this class, next to formatWindPower, which already owns the unit logic.

I plan to add three public methods that take a Context: getWindTextDay, getWindTextNight and getWindText. The first two pair the stored direction with formatWindPower's output through a small private helper, joinWind. That helper returns the power alone when the direction is null or empty, and the direction alone when the power is empty. Otherwise it returns direction, a space and power. As a result, the text never has a stray leading or trailing space, never contains "null", and is "" when nothing is stored. Because formatWindPower never returns null, joinWind never returns null either.

getWindText combines the two half-day texts. If the night text is empty or equals the day text, it returns the day text. If only the day text is empty, it returns the night text. Otherwise it joins the two with a private WIND_SEPARATOR constant of " / ". I compare the finished texts rather than the raw directions. Two days with the same direction but different powers are then still shown as two values, and the comparison can never hit a null. A shared string resource for the separator would be nicer for translation, but that would reach outside this class. A slash reads the same in any language, so a constant here is enough for now.

I considered making the existing getmWindPowerDay(Context) return the joined text. But that method is documented as the display text of the power alone, and at least one screen relies on it to append powers after its own direction handling. Changing its result would break that screen silently. New names keep every current call returning exactly what it returns today. No field, column, setter, toContentValues or restore changes, so stored rows are untouched.

Here are two examples. Take day direction "NE", day power "3" and source 0, with the night fields null. Per the comment on formatWindPower, the day power becomes the level string with "3" inserted. getWindTextDay gives "NE" plus a space plus that text. getWindTextNight gives "", and getWindText gives the day text alone. Today, the screen that builds night text from raw getters would produce "null null" for the night. Now take day direction "N" with a null power, and night direction "S" with power "12" under source 1. The day text is just "N", and the night text is "S" followed by the speed string filled with "12". getWindText gives "N / " followed by that night text.

There are a few edge cases. An empty string and null are treated alike in both parts, because joinWind and formatWindPower both use TextUtils.isEmpty. The unit still follows the source setting at the time of the call, as the existing comment on getmWindPowerDay(Context) already states. These methods inherit that behaviour rather than hiding it. Day and night texts that are both "" yield "", because the night-empty branch returns the empty day text.

A test should pin down several things. joinWind should be checked for all four empty and non-empty combinations, including a null direction. getWindText should collapse to one value for equal texts and pick whichever side is non-empty. It should also return "" for a forecast fresh from the empty constructor. The test should confirm that the existing power getters return exactly what they return now.

@@ -216,6 +216,14 @@
         return formatWindPower(context, mWindPowerDay);
     }
 
+    /**
+     * The day wind as display text: the direction and the formatted power joined by a space,
+     * leaving out an empty part, or "" when neither is stored.
+     */
+    public String getWindTextDay(Context context) {
+        return joinWind(mWindDirectionDay, formatWindPower(context, mWindPowerDay));
+    }
+
     public void setmWindPowerDay(String mWindPowerDay) {
         this.mWindPowerDay = mWindPowerDay;
     }
@@ -242,6 +250,13 @@
         return formatWindPower(context, mWindPowerNight);
     }
 
+    /**
+     * The night wind as display text, built the same way as the day text.
+     */
+    public String getWindTextNight(Context context) {
+        return joinWind(mWindDirectionNight, formatWindPower(context, mWindPowerNight));
+    }
+
     public void setmWindPowerNight(String mWindPowerNight) {
         this.mWindPowerNight = mWindPowerNight;
     }
@@ -260,6 +275,28 @@
 
     public void setmLifeIndex(String mLifeIndex) {
         this.mLifeIndex = mLifeIndex;
+    }
+
+    /**
+     * Put between the day and the night wind texts when they differ.
+     */
+    private static final String WIND_SEPARATOR = " / ";
+
+    /**
+     * The wind of the whole day as display text: the day text alone when the night text is the
+     * same or empty, the night text alone when the day text is empty, and otherwise both joined
+     * by WIND_SEPARATOR. Never null.
+     */
+    public String getWindText(Context context) {
+        String day = getWindTextDay(context);
+        String night = getWindTextNight(context);
+        if (night.length() == 0 || night.equals(day)) {
+            return day;
+        }
+        if (day.length() == 0) {
+            return night;
+        }
+        return day + WIND_SEPARATOR + night;
     }
 
     /**
@@ -275,6 +312,20 @@
         int resId = WeatherConfig.getWeatherSourceType(context) == WeatherConfig.SOURCE_TYPE_ACCU
                 ? R.string.windPowerSpeed : R.string.windPowerLevel;
         return context.getString(resId, power);
+    }
+
+    /**
+     * Joins a wind direction and an already formatted power with a space. A null or empty part is
+     * left out, so the result never starts or ends with the space and is "" when both are empty.
+     */
+    private static String joinWind(String direction, String power) {
+        if (TextUtils.isEmpty(direction)) {
+            return power;
+        }
+        if (TextUtils.isEmpty(power)) {
+            return direction;
+        }
+        return direction + " " + power;
     }
 
     /**
